When the charging lock screen is enabled and the app is in the background, every screen-on brings the lock screen up, even in the middle of a phone call. Taking the phone away from the ear, or waking the display to reach the keypad or hang up, can therefore put the charging screen over the call. Please keep the lock screen from appearing while a call is ringing or under way, internet calls included, without asking users for another permission. Outside calls everything should behave as it does today, and the lock screen should return at the next screen-on after the call.

On screen-on, once isLockScreenEnabled has returned true and the broadcast has been aborted, the only remaining question is whether the app is in the foreground. If AppStateTracker says it is not, showLockScreen is called straight away and the method returns. Nothing on that path asks what the user is doing with the phone, so a screen-on caused by a call is treated exactly like someone picking up a charging phone.

That matters because calls produce screen-on broadcasts of their own. The proximity sensor typically blanks the display when the phone is at the ear and lights it again when it moves away, and an incoming call wakes a sleeping display. In these cases the call UI belongs to another app, so isForeground is most likely false and the lock screen is requested just when the user needs the answer, keypad or hang-up button. Whether showLockScreen has a call check of its own still has to be checked, but this receiver makes the request regardless, and it is the place that knows the request comes from a screen-on.

To detect a call I use the audio mode. The telephony call state is the obvious alternative, but recent Android versions want a phone permission for it, and it says nothing about VoIP calls. AudioManager.getMode needs no permission, can be read from the Context that onReceive already has, and covers both kinds of call. Three modes count: MODE_RINGTONE for a call that is ringing, MODE_IN_CALL for a telephony call and MODE_IN_COMMUNICATION for a VoIP call. I keep them together in CALL_AUDIO_MODES, so the definition of a call sits in one place and isInCall only compares against it.

The check goes inside the background branch, around showLockScreen alone, and the return after it stays. That placement is deliberate. If I added the call condition to the foreground test itself, a background screen-on during a call would fall through to the code below, which asks other lock-screen activities to finish. That request is meant for the case where our app is in front, so sending it during a call would be a new side effect. With the inner check, a background screen-on in a call shows nothing and sends nothing.

I also leave abortBroadcast where it is, ahead of the call check. Moving the check further out, next to isLockScreenEnabled, would let the broadcast continue to later receivers during a call whenever delivery is ordered. Some of those may be other lock screens, which would then be free to cover the call that I am trying to keep clear. So the broadcast is still aborted in a call, and the foreground path is untouched.

Take a screen-on with the lock screen enabled, the app in the background and a telephony call running, so getMode returns MODE_IN_CALL, which is 2. Today isForeground returns false, showLockScreen runs and the method returns. With the check, isInCall finds 2 among the call modes and returns true, showLockScreen is skipped, and the method returns. With the same setup and no call, the mode is MODE_NORMAL, which is 0. It matches none of the three entries, isInCall returns false and showLockScreen runs as it does now.

There are some edges. getSystemService can return null for the audio service in unusual contexts; isInCall then answers false, which keeps today's behaviour of showing the lock screen. A VoIP app that never sets the communication mode will not be recognised, and one that forgets to reset it will hold the lock screen back until the mode changes. I accept both, since the mode is the only permission-free signal. For an incoming call, the ringtone mode has to be set by the time the screen-on arrives; that is probably so, but it is worth checking on a device. Nothing is remembered about a skipped showing, so the lock screen simply returns at the next screen-on after the call, not at the moment of hanging up.

LockDaemonService creates this receiver with its no-argument constructor, so I add no constructor and no setting that the service would have to supply. The new method carries no PatchProxy guard like the one at the top of onReceive. The number in that guard, 23142, looks assigned by tooling, and I would not make one up by hand. The header comment says a background screen-on always leads to the lock screen, so it has to mention the exception.

A test should pin the background case with the lock screen enabled: showLockScreen is not called for modes 1, 2 and 3, and is called once for mode 0 and when there is no audio service. It should also confirm that abortBroadcast still happens during a call, that no finish request goes out in that case, and that a second screen-on after the mode is back to normal does show the lock screen.

@@ -3,13 +3,16 @@
  * a ScreenStateEvent, and on/off changes are logged. When ChargeInfoProvider reports the lock
  * screen as enabled, the broadcast is aborted. On screen-on the receiver then either asks the
  * provider to show the lock screen, when the app is not in the foreground, or broadcasts a request
- * for other lock-screen activities to finish, when it is.
+ * for other lock-screen activities to finish, when it is. While a call is ringing or under way the
+ * lock screen is not shown, so that it does not cover the call; the next screen-on after the call
+ * shows it again.
  */
 package com.ss.android.charge_lockscreen.component;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +25,16 @@
 import org.json.JSONObject;
 
 public class ScreenStateChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * Audio modes that mean a call is ringing or under way: an incoming call, a telephony call and
+     * a VoIP call.
+     */
+    private static final int[] CALL_AUDIO_MODES = {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION
+    };
 
     public static ChangeQuickRedirect redirector;
 
@@ -47,9 +60,12 @@
             abortBroadcast();
             if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 // With the app in the background, the provider shows the lock screen and nothing
-                // is broadcast.
+                // is broadcast. During a call the lock screen is held back, and still nothing is
+                // broadcast.
                 if (!AppStateTracker.getInstance().isForeground()) {
-                    ChargeInfoProvider.getInstance(context).showLockScreen(context);
+                    if (!isInCall(context)) {
+                        ChargeInfoProvider.getInstance(context).showLockScreen(context);
+                    }
                     return;
                 }
                 try {
@@ -83,4 +99,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells from the audio mode whether a call is ringing or under way. Reading the mode needs no
+     * permission and covers VoIP calls too. Without an audio service the answer is false.
+     */
+    private boolean isInCall(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        for (int callMode : CALL_AUDIO_MODES) {
+            if (mode == callMode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
